The condition on the parent's "bufferAmplifier" option can only express one rule: it is effective when the amplifier is checked. A setting that has to wait until the amplifier is unchecked cannot use it, although the class already knows how to select both states. Please let the condition be set up for the unchecked state as well. Its effective state, the operation that satisfies it, the operation that breaks it and the selection names they report must all agree with the chosen state. Anything that creates the condition without choosing a state must behave exactly as today.

The condition ties a setting to the "bufferAmplifier" option, and it does so in one direction only. calculateEffective asks the option whether "checked" is active. TrueOperation selects "checked" and reports that item's name, and FalseOperation does the same with "unchecked". The item names are literals in each of those places, so the rule "effective while the amplifier is on" is spread over the class with no way to state its opposite.

The opposite rule is a natural one to want. The option has two states, and the operations here already drive it into either of them, so a setting that conflicts with the buffer amplifier needs the same trigger, the same option and the same two items with their roles exchanged. Today the only route is a second class that repeats everything with the literals swapped, and the two would then have to be kept in step by hand.

I want the choice made once, at construction, and held in two final fields: effectiveItem, which makes the condition effective, and ineffectiveItem, which is the other one. A constructor taking a boolean fills both together, so they can never name the same item. Passing the item names as strings would be more open, but it would let a caller hand in a name the option does not have, or the same name twice. A boolean fits an option that this class treats as having exactly two states.

Another way would be to leave the operations alone and only negate the result of calculateEffective. That is wrong, because the true operation is supposed to bring about the state in which the condition holds. With a bare negation, running the true operation would still select "checked", and the condition would become ineffective as a result. The reported selection name would mislead in the same way. So the calculation, both getSelectionName methods and both run methods have to read the same pair of fields.

With the amplifier currently on, the present lines evaluate isActive("checked"), the condition is effective, and running FalseOperation calls setSelection("unchecked"). A condition created with no argument, or with true, keeps precisely those calls, since effectiveItem is "checked" and ineffectiveItem is "unchecked". Created with false, the same amplifier state is tested through isActive("unchecked"), which should give false, so the condition is not effective. Running TrueOperation then calls setSelection("unchecked"), and the next calculation should find the condition satisfied.

Compatibility rests on the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out and have it delegate with true. Conditions of this sort are probably created by name from a configuration somewhere, which would depend on that form, and a subclass that wants the unchecked rule under its own name can pass false to the new constructor. The class name and the nested operations' types do not change.

One assumption deserves a check against the option type: that isActive accepts "unchecked" as readily as "checked". I expect it does, because the false operation already passes "unchecked" to getItem and setSelection, which only makes sense if it is a real item. I prefer asking for the item directly over negating isActive("checked"), since the calculation then uses the same name as the operation that satisfies it. The comments at the top of the class and on the two operations speak of fixed items, so they need to describe roles instead.

A test should cover both directions with a stub option. For the default condition it should pin that "checked" makes it effective, that the true operation selects "checked" and that the false operation selects "unchecked". For the condition created with false it should pin the reverse of all three. It should also confirm that each operation's getSelectionName returns the name of the same item that its run selects, because a disagreement there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Makes a setting condition effective when the parent allocatable's "bufferAmplifier" option is
- * checked. Its true and false operations select "checked" or "unchecked" and report the option
+ * checked or, if constructed so, when it is unchecked. Its true operation selects the item that
+ * makes the condition effective, its false operation the other one, and both report the option
  * name and the chosen item's name. Every method reads the field set in registerConditionTriggers.
  * That call must run first and must find the option for the other methods to have something to act
  * on.
@@ -21,6 +22,33 @@
      */
     private IOption optBufferAmpEnable;
 
+    /**
+     * The item of the option that makes this condition effective.
+     */
+    private final String effectiveItem;
+
+    /**
+     * The other item of the option, which makes this condition ineffective.
+     */
+    private final String ineffectiveItem;
+
+    /**
+     * Creates a condition that is effective while the buffer amplifier is checked.
+     */
+    public WiringBreak1AMPStingCondition() {
+        this(true);
+    }
+
+    /**
+     * Creates a condition that is effective while the buffer amplifier is in the given state.
+     *
+     * @param amplifierChecked true to require "checked", false to require "unchecked"
+     */
+    public WiringBreak1AMPStingCondition(boolean amplifierChecked) {
+        effectiveItem = amplifierChecked ? "checked" : "unchecked";
+        ineffectiveItem = amplifierChecked ? "unchecked" : "checked";
+    }
+
     @Override
     protected void registerConditionTriggers() {
         super.registerConditionTriggers();
@@ -38,7 +66,7 @@
     protected boolean calculateEffective() {
 
         return optBufferAmpEnable
-                .isActive("checked");
+                .isActive(effectiveItem);
     }
 
     @Override
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Selects the option's "checked" item, and reports that item's display name as the selection.
+     * Selects the item that makes the condition effective, and reports that item's display name as
+     * the selection.
      */
     private class TrueOperation implements ITrueOperation {
         @Override
@@ -63,20 +92,20 @@
         @Override
         public String getSelectionName() {
             return optBufferAmpEnable
-                    .getItem("checked")
+                    .getItem(effectiveItem)
                     .getName();
         }
 
         @Override
         public void run() {
             optBufferAmpEnable
-                    .setSelection("checked");
+                    .setSelection(effectiveItem);
         }
     }
 
     /**
-     * Selects the option's "unchecked" item, and reports that item's display name as the
-     * selection.
+     * Selects the item that makes the condition ineffective, and reports that item's display name
+     * as the selection.
      */
     private class FalseOperation implements IFalseOperation {
 
@@ -88,14 +117,14 @@
         @Override
         public String getSelectionName() {
             return optBufferAmpEnable
-                    .getItem("unchecked")
+                    .getItem(ineffectiveItem)
                     .getName();
         }
 
         @Override
         public void run() {
             optBufferAmpEnable
-                    .setSelection("unchecked");
+                    .setSelection(ineffectiveItem);
 
         }
     }
